When a web test fails, the helper that drives the emulated phone gives almost nothing to go on. A message box that will not close makes the test hang forever. Choosing from a menu that never opened reports an empty list of items. Filling a form with more texts than it has fields ends in a bare index error. A missing command is handed on as null. Waiting for a message throws away the other boxes it dismisses on the way. Failures should name the screen, the box or the command involved, and the steps taken should be traced on stderr.

The helper drives the app through the key presses and command calls a user would make: `menu`, `choose`, `fill`, `answer` and `message`. Each one reads private fields of the app through `EmulatedPhone.field` and trusts that they hold what the step expects. When that is true the tests run. When it is not, the failure comes from the wrong place, or there is no failure at all, and nothing in the output shows what the phone was displaying.

The worst case is `dismissMessages`. It presses FIRE for as long as `field(main, "message")` is non-null. If a box does not go away on FIRE, or a new one keeps replacing it, the loop never ends and the test hangs rather than fails. I want to cap the loop at a fixed number of presses and then throw an AssertionError that quotes the box still showing. I also want each dismissed box traced to stderr. Those messages are exactly what a user would have read, and today they vanish without a trace.

`choose` has a quieter flaw. Its loop condition includes `m != null`, so when no menu is open the loop never runs. It then throws "no menu item " + label + " in " with an empty `seen`. For `choose(main, "Day Trips")` with no menu open, the reader gets "no menu item Day Trips in " and might think the menu was empty. I plan to check for null up front and throw "no menu open to choose Day Trips; the screen shown is the X", where X is the class of the current Displayable. The loop then runs only on a real menu, and the existing "no menu item" text stays as it is for the case it actually describes. The item being chosen also gets traced.

`fill` indexes `texts[0]` for a text box and `fields[i]` for a form without checking either. One caller passes four texts, two of them null, so it depends on the form having at least four fields. If the app ever shows a different screen there, the result is an ArrayIndexOutOfBoundsException, or a NullPointerException when the listener has no `fields`. Neither says which screen was on display. I want an AssertionError that gives the number of texts passed, the kind of screen, and how many fields it has, or that it has none.

`answer` passes whatever `field(listener, command)` returns straight into `commandAction`. If the listener keeps no such command, the display probably gets a null Command and quietly does nothing, or fails somewhere deep inside. Then the next step times out for no obvious reason. I want to fetch the listener and the command first, fail with the command name and the screen kind if either is null, and trace each command answered.

`message` is where the diagnostics help most. While it waits for a box with the wanted title, it presses FIRE on every other box. The WebLoginTest expectation of "Connection Error" and the WebTest expectation of "Server Message" both go through this path. Suppose the server answers with an error instead of a welcome. The error box is dismissed, the wait runs out after 15000 ms, and the failure names only "the message Server Message". The one piece of information that explains the failure is gone. I plan to collect the text of each skipped box into a list and trace it as it goes by. If the wait throws, I attach a suppressed AssertionError listing those boxes to whatever was thrown, or saying "none", and rethrow the original.

I considered wrapping the timeout in a new AssertionError with the list in its message. I don't know what `waitUntil` throws on timeout, and I don't want to change the exception type callers see, so attaching a suppressed exception is the safer choice. Catching Throwable with an effectively final parameter and rethrowing it keeps precise rethrow working. The method can therefore keep its `throws Exception` clause, since `waitUntil` probably declares no more than that, and the current code already compiles under the same clause.

`start` gets a trace line when the server starts. It gives the port, the temporary home and whether WebApi's paths were registered. WebFaultsTest starts without the API and restarts the server on the same port. Seeing the port and the data directory in the output makes a stored-file assertion such as `stored("demo", "track.txt")` much easier to follow up when it fails.

To keep this tidy I will add three small private helpers. One joins a box's `lines` with " / " for quoting. One names the shown screen by its simple class name, or "no screen" for null. One prints a line to stderr with a "[WebPhone] " prefix. I avoid calling `getTitle` or `getLabel` on the MIDP classes. The emulator's versions may not support them, and the class name is enough to tell a TextBox from a Form or a list. Writing to stderr instead of using a logger matches the helper's plain style and needs no new dependency. Surefire probably keeps the output next to the failing test.

For edge cases: the press cap in `dismissMessages` only matters in the case that hangs today, and any box that closes on the first FIRE behaves exactly as before. `fill` with null entries still leaves those fields untouched. The new count check only rejects calls with more texts than fields or a screen with no fields, and those would throw today unless the texts beyond the fields are null. In `answer`, a null `current()` now gives an AssertionError about having no listener, where before it depended on how `field` treats null. In `message`, `describe` reads `lines` a second time, but only for boxes that are being skipped, so the returned text is built the same way as now.

Here is how the changes play out. For `message(main, "Server Message")` with a "Connection Error" box in front, today the box is pressed away and only the timeout remains. With the change, stderr shows "skipping message Connection Error / ... while waiting for Server Message", and the thrown error carries "messages dismissed while waiting for Server Message: Connection Error / ...". For `fill("okCommand", null, null, "47.2833", "11.5083")` on a three-field form, today there is an index exception at `fields[3]`. With the change, the AssertionError reads "4 texts given but the Form has 3 text fields", assuming the form's class is Form. A test could check that a box which ignores FIRE makes `dismissMessages` fail with its text, and that `choose` on a closed menu names the screen instead of an empty list.

@@ -22,6 +22,9 @@
 
   static final int DOWN = -2, RIGHT = -4, FIRE = -5, MENU = -6;
 
+  /** Presses after which a message box that is still shown counts as stuck. */
+  private static final int MAX_PRESSES = 50;
+
   static Path home;
   static stubs.Server server;
   static stubs.WebApi api;
@@ -37,6 +40,8 @@
     System.setProperty("javax.net.ssl.trustStore", server.keyStore.toString());
     System.setProperty("javax.net.ssl.trustStorePassword", stubs.Server.PASSWORD);
     EmulatedPhone.server = "localhost:" + server.getPort();
+    trace("stand-in server on port " + server.getPort() + ", data in " + home
+        + (registerApi ? "" : " (web API not registered)"));
     return EmulatedPhone.start();
   }
 
@@ -50,9 +55,17 @@
     }
   }
 
-  /** Closes the message boxes shown (keys go to them before the menu). */
+  /**
+   * Closes the message boxes shown (keys go to them before the menu), tracing each on stderr; fails
+   * naming the box if one is still shown after many presses.
+   */
   static void dismissMessages(Alerts main) throws Exception {
-    while (EmulatedPhone.field(main, "message") != null) {
+    Object box;
+    for (int presses = 0; (box = EmulatedPhone.field(main, "message")) != null; presses++) {
+      if (presses == MAX_PRESSES) {
+        throw new AssertionError("message box still shown after " + presses + " presses: " + describe(box));
+      }
+      trace("dismissing message " + describe(box));
       EmulatedPhone.press(FIRE);
     }
   }
@@ -60,10 +73,15 @@
   /** Moves down the open menu to the item whose label starts with label and selects it. */
   static void choose(Alerts main, String label) throws Exception {
     MenuList m = (MenuList) EmulatedPhone.field(main, "menu");
+    if (m == null) {
+      throw new AssertionError("no menu open to choose " + label + "; the screen shown is "
+          + screen(EmulatedPhone.current()));
+    }
     String seen = "";
-    for (int i = 0; m != null && i <= m.size(); i++) {
+    for (int i = 0; i <= m.size(); i++) {
       dismissMessages(main);
       if (m.selectedItem().toString().startsWith(label)) {
+        trace("choosing " + m.selectedItem());
         EmulatedPhone.press(FIRE);
         return;
       }
@@ -78,9 +96,16 @@
     Displayable d = EmulatedPhone.current();
     Object listener = EmulatedPhone.field(d, "listener");
     if (d instanceof TextBox) {
+      if (texts.length == 0) {
+        throw new AssertionError("no text given for " + screen(d));
+      }
       ((TextBox) d).setString(texts[0]);
     } else {
-      TextField[] fields = (TextField[]) EmulatedPhone.field(listener, "fields");
+      TextField[] fields = listener == null ? null : (TextField[]) EmulatedPhone.field(listener, "fields");
+      if (fields == null || texts.length > fields.length) {
+        throw new AssertionError(texts.length + " texts given but " + screen(d) + " has "
+            + (fields == null ? "no" : String.valueOf(fields.length)) + " text fields");
+      }
       for (int i = 0; i < texts.length; i++) {
         if (texts[i] != null) {
           fields[i].setString(texts[i]);
@@ -93,29 +118,51 @@
   /** Selects the command that the current screen's listener keeps in the named field. */
   static void answer(String command) throws Exception {
     Displayable d = EmulatedPhone.current();
-    EmulatedPhone.display().commandAction((Command) EmulatedPhone.field(EmulatedPhone.field(d, "listener"), command), d);
+    Object listener = d == null ? null : EmulatedPhone.field(d, "listener");
+    if (listener == null) {
+      throw new AssertionError("no listener to answer " + command + " on " + screen(d));
+    }
+    Command c = (Command) EmulatedPhone.field(listener, command);
+    if (c == null) {
+      throw new AssertionError("no command " + command + " on " + screen(d));
+    }
+    trace("answering " + command + " on " + screen(d));
+    EmulatedPhone.display().commandAction(c, d);
     Thread.sleep(150);
   }
 
-  /** Waits for the message box with this title (earlier ones are dismissed) and returns its text. */
+  /**
+   * Waits for the message box with this title (earlier ones are dismissed, traced and, if the wait
+   * fails, listed in a suppressed error) and returns its text.
+   */
   static String message(final Alerts main, final String title) throws Exception {
     final StringBuilder text = new StringBuilder();
-    EmulatedPhone.waitUntil("the message " + title, 15000, () -> {
-      Object box = EmulatedPhone.field(main, "message");
-      if (box == null) {
-        return false;
-      }
-      Vector lines = (Vector) EmulatedPhone.field(box, "lines");
-      if (!title.equals(lines.elementAt(0))) {
+    final List<String> skipped = new ArrayList<String>();
+    try {
+      EmulatedPhone.waitUntil("the message " + title, 15000, () -> {
+        Object box = EmulatedPhone.field(main, "message");
+        if (box == null) {
+          return false;
+        }
+        Vector lines = (Vector) EmulatedPhone.field(box, "lines");
+        if (!title.equals(lines.elementAt(0))) {
+          String seen = describe(box);
+          skipped.add(seen);
+          trace("skipping message " + seen + " while waiting for " + title);
+          EmulatedPhone.press(FIRE);
+          return false;
+        }
+        for (int i = 1; i < lines.size(); i++) {
+          text.append(lines.elementAt(i)).append(' ');
+        }
         EmulatedPhone.press(FIRE);
-        return false;
-      }
-      for (int i = 1; i < lines.size(); i++) {
-        text.append(lines.elementAt(i)).append(' ');
-      }
-      EmulatedPhone.press(FIRE);
-      return true;
-    });
+        return true;
+      });
+    } catch (Throwable t) {
+      t.addSuppressed(new AssertionError("messages dismissed while waiting for " + title + ": "
+          + (skipped.isEmpty() ? "none" : String.join("; ", skipped))));
+      throw t;
+    }
     return text.toString();
   }
 
@@ -125,5 +172,28 @@
     return Files.exists(path) ? Files.readAllLines(path, StandardCharsets.UTF_8) : new ArrayList<String>();
   }
 
+  /** The lines of a message box joined for a diagnostic. */
+  private static String describe(Object box) throws Exception {
+    Vector lines = (Vector) EmulatedPhone.field(box, "lines");
+    if (lines == null) {
+      return "(no lines)";
+    }
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      b.append(i == 0 ? "" : " / ").append(lines.elementAt(i));
+    }
+    return b.toString();
+  }
+
+  /** The kind of screen shown, for a diagnostic. */
+  private static String screen(Displayable d) {
+    return d == null ? "no screen" : "the " + d.getClass().getSimpleName();
+  }
+
+  /** Writes a step of the test to stderr, so a failing run shows what led up to it. */
+  private static void trace(String line) {
+    System.err.println("[WebPhone] " + line);
+  }
+
   private WebPhone() {}
 }
